HaloMediumLabel takes its content only as a composable block, so even a plain text label makes the caller build a Text and repeat the color and the labelMedium style. A label with an icon also needs the 16.dp size set by hand. This is easy to get wrong, and labels can drift apart. Let callers of HaloMediumLabel pass a string, with an optional icon before it whose tint matches the text unless set separately. Text given this way should stay on one line and end in an ellipsis when space runs out. Existing calls must keep working unchanged.

HaloMediumLabel fixes the dimensions of a compact label and hands everything inside it to the caller. The header comment says so: the caller supplies only the colors, the modifier and the content. That is flexible, but the most common content of a label is probably a short word, sometimes with a small icon before it. For that case the caller has to write the same inner composables every time, and nothing in the label helps to keep them consistent.

The preview shows the cost. Its first variant gives the label color1Low as backgroundColor and color1Highest as contentColor, and then builds a Text that passes color1Highest again together with HaloTheme.typography.labelMedium. The comment above that Text admits that both values repeat what the label already has. If someone changes contentColor and forgets the color of the Text, the label shows the old text color, and the compiler has no reason to complain.

The icon variant is worse, because it carries more knowledge that belongs to the label. The caller must know that the icon is 16.dp, must set a null contentDescription because the text beside it speaks for the label, and must choose a tint. The Text then passes onSurface on its own, so the label's contentColor plays no part in what is drawn. A caller who forgets Modifier.size gets whatever size the vector has, which may not suit a label of this height.

I want a second form of HaloMediumLabel that takes text as its first parameter, followed by the same backgroundColor, modifier and contentColor, and then an optional icon and its tint. Sharing the name is reasonable because it is the same component with the same dimensions, and the two forms cannot be confused: one needs a String, the other needs a composable lambda. Existing calls pass no text, so they still resolve to the form they use today.

The new form should call the existing one rather than BasicLabel. Calling BasicLabel directly would mean a second copy of the minimum height, shape, padding and gap, and two copies can diverge. By delegating, I add only the inner Icon and Text, and any later change to the dimensions reaches both forms. The gap between icon and text also stays the business of the existing layout, so I add no Spacer.

I considered adding text and icon as nullable parameters to the existing function instead. That would allow calls with both text and content, or with neither, and I would have to invent rules for those combinations. It would also make the content lambda optional, which weakens a signature that is clear today. A separate overload makes the invalid combinations impossible to write, and it leaves the content form for anything unusual, such as two icons or text in mixed styles.

For the text color I pass contentColor to Text explicitly, and I pass labelMedium as its style. BasicLabel probably makes both available to its content already, but the preview always sets them by hand, and I do not want the result to depend on that assumption. The default for contentColor is surfaceContainerLowest, the same default that the comment on the second preview variant describes for the existing form, so leaving the color out means the same thing in both forms.

The tint needs its own parameter, because the icon variant in the preview deliberately uses a different color from its text: color4High in dark mode and color4Highest in light mode, beside onSurface text. Making iconTint default to contentColor covers the simple case where both match. A caller with a multicolored vector can pass Color.Unspecified, which the Material Icon treats as no tint. When icon is null, iconTint has no effect, which is harmless.

Two calls show the difference. Today, a label with color1Low, color1Highest and the word "Label" needs a Text block that names color1Highest a second time; with the new form, text = "Label" and the two colors are enough, and the Text still receives color1Highest and labelMedium. For the icon variant, the new form receives onSurface as contentColor, AttentionFilled as icon and the theme-dependent tint, and it produces an Icon of 16.dp followed by a Text in onSurface, just as the handwritten block does.

Long text is the main edge case. The Text blocks in the preview set no maxLines, so a long string in a narrow place can wrap and make the label taller. For a compact label I prefer a single line, so the new form sets maxLines to 1 and uses TextOverflow.Ellipsis. The icon comes first and keeps its 16.dp, so the text should be what gives way. This applies only to the new form; content written by callers keeps whatever wrapping they chose. An empty string is still passed to Text and is not treated as an error.

The icon gets a null contentDescription, as in the preview, since it always stands beside text that a screen reader can announce. If an icon carries meaning that the text lacks, the content form remains the right choice. In the preview I move the plain color1 variant and the icon variant to the new form, and leave the variant with the default contentColor on the content form, so that both ways are rendered. The header comment also needs correcting, because its claim about what the caller supplies would no longer be complete.

A Compose UI test should check that the text form shows its string, that no icon node takes up space when icon is null, and that an icon is laid out at 16.dp before the text. It should also put a long string into a narrow width and check that the height equals that of a label with a short string. For colors, a screenshot comparison of the preview in light and dark mode would do: the two converted variants should look the same as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a compact filled label by passing fixed medium-size styling to BasicLabel: labelMedium
  * text, 20.dp minimum height, xSmall shape, m3 horizontal and m1 vertical padding, and an m1 gap.
- * The caller supplies only the colors, the modifier and the content. A private preview renders
- * five color variants inside HaloThemeFlowColumnPreview, and one of them pairs a 16.dp icon with
- * text.
+ * The caller supplies the colors, the modifier and either its own content or a text with an
+ * optional 16.dp icon. A private preview renders five color variants inside
+ * HaloThemeFlowColumnPreview, and one of them pairs an icon with text.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.label
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,22 +54,52 @@
     )
 }
 
+/**
+ * Shows a single line of text in contentColor, cut with an ellipsis when it does not fit. An
+ * optional decorative icon is placed before the text, and its tint follows contentColor unless
+ * iconTint is given. Use the overload with a content lambda for anything else.
+ */
+@Composable
+fun HaloMediumLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    contentColor: Color = HaloTheme.colors.surfaceContainerLowest,
+    icon: ImageVector? = null,
+    iconTint: Color = contentColor,
+) {
+    HaloMediumLabel(
+        backgroundColor = backgroundColor,
+        modifier = modifier,
+        contentColor = contentColor,
+    ) {
+        if (icon != null) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = icon,
+                contentDescription = null,
+                tint = iconTint,
+            )
+        }
+        Text(
+            text = text,
+            color = contentColor,
+            style = HaloTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HaloMediumLabelPreview() {
     HaloThemeFlowColumnPreview {
         HaloMediumLabel(
+            text = "Label",
             backgroundColor = HaloTheme.colors.ext.color1Low,
             contentColor = HaloTheme.colors.ext.color1Highest,
-        ) {
-            // The Text sets its own color and style, and they repeat the contentColor and
-            // labelMedium style given to the label.
-            Text(
-                text = "Label",
-                color = HaloTheme.colors.ext.color1Highest,
-                style = HaloTheme.typography.labelMedium,
-            )
-        }
+        )
 
         // contentColor is omitted, so the default surfaceContainerLowest applies, and the Text
         // passes that same color explicitly.
@@ -79,28 +111,19 @@
             )
         }
 
-        HaloMediumLabel(backgroundColor = HaloTheme.colors.ext.color4Lowest) {
+        HaloMediumLabel(
+            text = "Label",
+            backgroundColor = HaloTheme.colors.ext.color4Lowest,
+            contentColor = HaloTheme.colors.onSurface,
+            icon = HaloIcons.X16.AttentionFilled,
             // The icon tint follows the system dark-theme setting: color4High in dark mode and
             // color4Highest in light mode.
-            val iconColor = if (isSystemInDarkTheme()) {
+            iconTint = if (isSystemInDarkTheme()) {
                 HaloTheme.colors.ext.color4High
             } else {
                 HaloTheme.colors.ext.color4Highest
-            }
-            Icon(
-                modifier = Modifier.size(16.dp),
-                imageVector = HaloIcons.X16.AttentionFilled,
-                contentDescription = null,
-                tint = iconColor,
-            )
-            // The Text passes onSurface as its own color, so it does not use the label's default
-            // contentColor.
-            Text(
-                text = "Label",
-                color = HaloTheme.colors.onSurface,
-                style = HaloTheme.typography.labelMedium,
-            )
-        }
+            },
+        )
 
         // The error pairing uses the errorContainer background with error-colored text.
         HaloMediumLabel(backgroundColor = HaloTheme.colors.errorContainer) {
